On the code-entry screen, resendCode sends a new code on every call, even a second after the last one, so an impatient user gets several messages and cannot tell which code is current. After each send, resendCode should do nothing for a while: 30 seconds after the first code, 60 after the second and 120 after each later one. The screen must be able to read the seconds left and whether a resend is possible now. When the view model's own showGenericError() reports an error, a resend should be possible immediately. Direct sendCode calls must always send.

Today resendCode is nothing more than a call to sendCode, and the comment in sendCode says what that means: each call starts a separate collection, and earlier ones keep running. Nothing in this path remembers that a code was requested a moment ago. Two quick taps therefore produce two requests, and probably two text messages with different codes.

The timing makes this likely in normal use. When isRegistration, isDisableTwoFactorAuthFlow or isUpdateNumberFlow is true, the init block sends a code during construction, so the user arrives on the screen with a message already on its way. If it takes a few seconds, the resend button is the obvious thing to press. The view model has no value that tells the screen to discourage that.

Take a registration where the first code goes out at second 0 and the user taps resend at seconds 5 and 6. Under the present lines both taps reach sendCode, so three sends have started within six seconds. With the wait in place, the tap at second 5 finds about 25 seconds left and does nothing, and the tap at second 6 finds about 24 and does nothing either. A tap after second 30 sends the second code, and the count starts again at 60.

I put the check in resendCode and not in sendCode. The init block depends on sendCode sending unconditionally, and any other code that calls it directly has asked for a send, not for a repeat. So sendCode always sends and starts the wait, while resendCode is the only function that respects it. A direct sendCode during a wait replaces the running countdown with the next one, so two countdowns never write to the same number.

Another way would be to cancel the previous collection when a new send starts. That would tidy up overlapping collections, but it would not solve this problem: the first request may already have reached the server, so the message would still arrive. It could also drop the result of a send that succeeded. Holding back the second request is the part that helps the user, and the sending flow can stay as it is.

The wait grows because the two situations differ. One slow message deserves a short pause, so the first wait is 30 seconds. Someone who has already asked twice is unlikely to be helped by a third message half a minute later, so the next waits are 60 and then 120. The list index is capped at the last entry, so the fourth and every later send also waits 120 seconds. The count belongs to the view model instance, so a newly created one starts at 30 again.

For the exposed value I use Compose state, because the file already imports mutableStateOf. The MutableState stays private, and resendWaitSeconds is a plain Int getter over it. A composable that reads the getter is recomposed when the number changes, and outside code cannot write to it. canResendCode is derived from the same number, so the button state and the countdown text cannot disagree.

Declaration order needs care here. The second init block may call sendCode, and sendCode now touches the resend state. If those properties stood below the block, resendWait would still be null when the constructor reached it, and construction would fail with a NullPointerException. They therefore go next to snackbarManager, above the block, and the comment inside the block has to name them as well, since it explains why the block stands where it does.

The order inside sendCode matters for a similar reason. viewModelScope uses the immediate main dispatcher, so a collection launched from the main thread can run up to its first suspension before launchIn returns. A failure could then be handled before sendCode finishes. If the wait started after the launch, it would begin after the error had already tried to end it, and the user would be stuck for 30 seconds without a code. Starting the wait first avoids that.

The failure case is the one where a plain timer would be annoying. The screen would report an error and then ignore the button that could fix it. I do not want to guess at the shape of the results in the sending flow, so I use a signal that already exists. CodeEntryEventHandler, CodeSentEventHandler and VerifyCodeEventHandler all call the instance showGenericError, so that function now ends the wait before it shows the error. LoginResponseHandler calls the companion version instead, which concerns a login result and not a send, so that path leaves the countdown alone.

A failed send should not make the next wait longer either. Suppose the first send fails after two seconds. The wait drops from about 28 to 0 and the send count goes back from 1 to 0, so the following resend gets 30 seconds again, not 60. The step back happens only while a wait is running, so two errors in a row cannot take it back twice. If an error arrives after the countdown has run out, the count stays, and the next wait is one step longer. I accept that small inaccuracy.

The instance showGenericError may also be reached from a handler that reports something other than a send. In that case the user can resend earlier than the timer would allow, which costs at most one extra message. I prefer that to the opposite mistake, which is blocking someone who has no code. When all three flags are false, nothing is sent during construction, the wait stays at 0, and the first resendCode sends as it does now.

The countdown is a coroutine in viewModelScope that uses delay, so it stops when the view model is cleared and needs no cleanup of its own. On the main dispatcher delay does not advance while the device is in deep sleep, so the wait can last longer in real time but never shorter. The screen still has to read the two new properties to grey out its button. Until it does, an early tap simply has no effect, which is something to follow up in the composable.

Tests should run with a test main dispatcher and virtual time. They should pin down that construction with isRegistration true gives 30, that resendCode during the wait starts no send, and that after 30 seconds it sends once and the value becomes 60, then 120 and again 120. Further cases should cover sendCode during a wait, which still sends, and the instance showGenericError, after which the value is 0 and the next resendCode sends. One more should check that the companion version leaves the value unchanged.

@@ -5,7 +5,8 @@
  * code runs TwoFactorAuthFlow with VerifyCodeEventHandler. Verifying uses the login use case with
  * LoginResponseHandler when isRegistration is true, and the re-enable use case with
  * CodeEntryVerifyHandler otherwise. Declaration order matters, because property initializers and
- * init blocks run top to bottom.
+ * init blocks run top to bottom. Every send also starts a resend wait: until it has run out,
+ * resendCode does nothing, and resendWaitSeconds holds the seconds left for the screen to show.
  */
 package com.telneto.bread.features.auth.twofactorauth.views.codeentry
 
@@ -30,6 +31,9 @@
 import javax.inject.Inject
 import com.telneto.bread.features.auth.twofactorauth.usecases.TwoFactorAuthFlow
 import com.telneto.bread.common.utils.ResultState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -125,16 +129,46 @@
      */
     val snackbarManager: EventChannelManager<CodeEntryState> = EventChannelManager(viewModelScope)
 
+    // The resend state must stay above the init block below: that block may call sendCode, which
+    // would otherwise find resendWait still null.
+    private val resendWait = mutableStateOf(0)
+
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Sends counted so far; picks the length of the next wait. A send whose wait was ended by an
+     * error is taken off again.
+     */
+    private var countedSends = 0
+
+    /**
+     * Seconds until resendCode sends again, 0 when it would send now. Backed by Compose state, so
+     * a composable that reads it follows the countdown.
+     */
+    val resendWaitSeconds: Int
+        get() = resendWait.value
+
+    /**
+     * Whether resendCode would send a code now; observable in the same way as resendWaitSeconds.
+     */
+    val canResendCode: Boolean
+        get() = resendWaitSeconds == 0
+
     init {
-        // Placed after viewStateHolder and snackbarManager so the handlers fed by sendCode find
-        // both initialized. When all three flags are false, no code goes out until sendCode or
-        // resendCode is called.
+        // Placed after viewStateHolder, snackbarManager and the resend state, so sendCode and the
+        // handlers it feeds find them all initialized. When all three flags are false, no code
+        // goes out and no wait runs until sendCode or resendCode is called.
         if (isRegistration || isDisableTwoFactorAuthFlow || isUpdateNumberFlow) {
             sendCode()
         }
     }
 
+    /** Always sends, even during a resend wait, and starts the next wait. */
     fun sendCode() {
+        // Started before the flow: the collection may run at once, and an error it reports has to
+        // find the wait in place to end it.
+        startResendWait()
+
         // The flow is cold: TwoFactorAuthFlow is invoked with this flow's collector and emits its
         // states straight into it, and the work starts only when launchIn collects. Each call
         // starts a separate collection, and earlier ones keep running.
@@ -184,16 +218,64 @@
 
     fun submit() = verifyCode()
 
-    fun resendCode() = sendCode()
+    /** Sends a new code, or does nothing while the wait after the last send is running. */
+    fun resendCode() {
+        if (canResendCode) {
+            sendCode()
+        }
+    }
+
+    /**
+     * Replaces any running countdown with the one that follows this send. The last entry of
+     * RESEND_WAITS_SECONDS serves every later send too.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        val wait = RESEND_WAITS_SECONDS[minOf(countedSends, RESEND_WAITS_SECONDS.lastIndex)]
+        countedSends++
+        resendWait.value = wait
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in wait - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWait.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Lets resendCode send again at once. Does nothing when no wait is running, so repeated
+     * errors take only one send off the count.
+     */
+    private fun endResendWait() {
+        if (canResendCode) {
+            return
+        }
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWait.value = 0
+        countedSends--
+    }
 
     /** Leaves without turning two-step verification on. */
     fun cancelAndDismissActivity() {
         snackbarManager.send(CompleteActivity(false))
     }
 
-    fun showGenericError() = showGenericError(this)
+    /**
+     * Shows the error and ends the resend wait, so the user can ask for another code at once. The
+     * companion version only shows the error.
+     */
+    fun showGenericError() {
+        endResendWait()
+        showGenericError(this)
+    }
 
     companion object {
+        // Waits after the first, the second and every later send.
+        private val RESEND_WAITS_SECONDS = listOf(30, 60, 120)
+
+        private const val ONE_SECOND_MILLIS = 1_000L
+
         // Kept on the companion so handlers can show the error with only a view model reference,
         // as LoginResponseHandler does on a null payload. A new MutableState(true) replaces the
         // previous one rather than setting it.
